The token-endpoint test repeats the same request-and-wait sequence for both the first call and the expired-token retry. It also repeats the "find the last upload/token call" lookup. Collapse each repeated sequence into one shared step so both phases stay in step, with every existing check intact.

The test method sends the same signed request twice. Each time it calls ApiClient.getInstance().request with tokenUrl, a singleton AppId map and the shared listener, then waits with LoanSdkTests.await on a hard-coded size: `answers.size() == 1` the first time and `answers.size() == 2` the second. After each answer it fetches gateway.calls("upload/token") and indexes the last element with the same `size() - 1` arithmetic. The hard-coded counts couple each wait to how many requests came before it. Adding a third request, or reordering them, means renumbering waits and `answers.get(n)` indices by hand. The two call lookups also differ only in their local variable names (sent, calls).

I want one helper that sends the token request, waits for exactly one new answer and returns it, plus one helper that returns the last logged upload/token call. The request helper computes `expected = answers.size() + 1` before sending and waits for that count. This works the same for the first request (0 → 1, returns answers.get(0)) and the retry (1 → 2, returns answers.get(1)). I prefer returning the answer over letting callers index into answers, because the index is exactly the duplicated bookkeeping. Passing the answers list in keeps the listener where it is, so it still appends `code + body` as before. The helper declares `throws Exception`, so the call to await compiles whatever it throws, and the test method already declares that too.

Every assertion stays. The first answer is still checked for a leading "0" and for "UploadUrl", with the answer as the failure message. The headers X-PPD-TOKEN, X-PPD-APPID and X-PPD-SIGN are checked on the last call as before. The retry still has to start with "0", add exactly one refresh and carry a token different from the expired one that matches LoginCache. The retry's startsWith check now also passes the answer as its message, which only improves failure output. The `expected` local is effectively final, so the await lambda can capture it. List and Collections stay in use, so no imports change.

@@ -79,14 +79,12 @@
                 answers.add(code + body);
             }
         };
-        ApiClient.getInstance().request(app, EsbSettings.getInstance().tokenUrl, Collections.singletonMap("AppId", "x"), listener);
-        LoanSdkTests.await(() -> answers.size() == 1);
+        String first = requestToken(app, listener, answers);
         // The answer is passed as the failure message so a wrong code or body shows up in the test
         // output.
-        assertTrue(answers.get(0), answers.get(0).startsWith("0") && answers.get(0).contains("UploadUrl"));
-        List<LoanGateway.Call> sent = gateway.calls("upload/token");
+        assertTrue(first, first.startsWith("0") && first.contains("UploadUrl"));
         // The last logged upload/token call is the one this request just made.
-        LoanGateway.Call call = sent.get(sent.size() - 1);
+        LoanGateway.Call call = lastTokenCall(gateway);
         assertEquals(session.accessToken, call.header("X-PPD-TOKEN"));
         assertEquals("app-7", call.header("X-PPD-APPID"));
         // Only the presence of a signature is checked, not its value.
@@ -96,15 +94,27 @@
         gateway.expire(session.accessToken);
         // Baseline refresh count; the retry must add exactly one.
         int refreshes = gateway.refreshCount();
-        ApiClient.getInstance().request(app, EsbSettings.getInstance().tokenUrl, Collections.singletonMap("AppId", "x"), listener);
-        LoanSdkTests.await(() -> answers.size() == 2);
-        assertTrue(answers.get(1).startsWith("0"));
+        String second = requestToken(app, listener, answers);
+        assertTrue(second, second.startsWith("0"));
         assertEquals(refreshes + 1, gateway.refreshCount());
-        List<LoanGateway.Call> calls = gateway.calls("upload/token");
         // The retried call's token header has to differ from the expired token and match what
         // LoginCache now holds.
-        String newToken = calls.get(calls.size() - 1).header("X-PPD-TOKEN");
+        String newToken = lastTokenCall(gateway).header("X-PPD-TOKEN");
         assertNotEquals(session.accessToken, newToken);
         assertEquals(newToken, LoginCache.getInstance().getToken(app));
     }
+
+    /** Sends the signed token request, waits for exactly one new answer and returns it. */
+    private static String requestToken(Application app, ResponseListener listener, List<String> answers) throws Exception {
+        int expected = answers.size() + 1;
+        ApiClient.getInstance().request(app, EsbSettings.getInstance().tokenUrl, Collections.singletonMap("AppId", "x"), listener);
+        LoanSdkTests.await(() -> answers.size() == expected);
+        return answers.get(expected - 1);
+    }
+
+    /** The most recently logged upload/token call. */
+    private static LoanGateway.Call lastTokenCall(LoanGateway gateway) {
+        List<LoanGateway.Call> calls = gateway.calls("upload/token");
+        return calls.get(calls.size() - 1);
+    }
 }
